Taking a photo or picking one from the gallery on the identity approval screen can lose the user's progress. If the system recreates the screen while the camera, gallery or crop screen is open, the screen forgets which image was being chosen and which photos were already picked. The returning photo then crashes the screen or is dropped, and a new portrait silently falls back to the saved one. This is likely on low-memory phones. The screen should survive being recreated, keeping the pending choice, the chosen card photo and the chosen portrait.

This screen collects three things: a typed ID number, a card photo and a portrait. What the user has picked so far lives only in plain fields. `imageName` is set in `onClick` just before the photo dialog opens, and it decides where a returning image goes. `idCardPath` starts as null and is filled by `onImageChoosed`. `personPath` is loaded in `createView` from `AccountPreferenceHelper.newInstance().getPersonPath("")` and is replaced when a new portrait is picked. None of these is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to super.

That is fragile in exactly the flow this screen depends on. Picking an image always leaves the activity. The camera is launched by `mImageIntentHelper.tokephoto()`, the gallery by `PhotoFolderListActivity.startSelectSingleImgActivity`, and the avatar crop by `cropImage`. While those run, Android may destroy this activity and rebuild it before the result is delivered. `onActivityResult` is called after the new `onCreate`, so at that moment `imageName` is null, `idCardPath` is null, and `personPath` has been reset to the stored preference value.

Take a concrete case. The user taps the card image and chooses the gallery, and the activity is recreated while the picker is open. The result comes back with `REQUEST_CODE_PICK_IMAGE`, `RESULT_OK` and `list_data` holding one path. The helper does not consume that request code, so the code reaches `!imageName.equals(UPLOAD_MESSAGE)` with `imageName` null and throws a NullPointerException. For camera and crop results the helper consumes the result and probably calls back into `onImageChoosed`. There `imageName.equals(UPLOAD_ICON)` fails the same way.

There is a quieter case too. The user crops a new portrait, so `personPath` becomes a local file, and then opens the camera for the card. If recreation happens now, `createView` overwrites `personPath` with the stored value, which may be a URL. Even if the card photo then arrived safely, `approve` would send the old portrait without any sign to the user.

The proper fix is to save that state and restore it. I add an `onSaveInstanceState` override that puts `imageName`, `idCardPath` and `personPath` into the bundle under three private key constants declared beside the other fields. `onCreate` reads them back when `savedInstanceState` is not null, before `createView` runs. The ID number itself needs no help: the `EditText` has an id, so the framework probably saves and restores its text already.

Restoring the fields is not enough on its own, because other parts of the screen are rebuilt from scratch. `mImageIntentHelper` is created anew in `onCreate`, so the `setIsAvartor` flag that `onClick` gave the old instance is gone. When a restored `imageName` is present, I call `mImageIntentHelper.setIsAvartor(UPLOAD_ICON.equals(imageName))` again. That mirrors `onClick` exactly: true for the portrait, false for the card. If `imageName` was never set, I leave the helper alone, as a fresh start does today.

`createView` also needs two adjustments. It must load the preference portrait only when `personPath` was not restored, so a cropped portrait from before the recreation is kept. It must also show a restored card photo in `messageIv`, using the same `FILE.wrap` and round options that `onImageChoosed` uses. Otherwise the card preview would be blank while `judge` treats the card as present, and the user could submit a photo they cannot see.

I also considered simply guarding the crash sites with null checks and dropping results that arrive without a tag. That stops the crash but throws away the photo the user just took, and it leaves the portrait rollback in place, so it only treats the symptom. Saving state covers both problems. Still, I flip the comparisons in `onImageChoosed` and in the gallery branch of `onActivityResult` to constant-first form, such as `UPLOAD_ICON.equals(imageName)`. With the tag restored they behave exactly as before, and if a result ever arrives with no tag they fall through instead of crashing. In the gallery branch I also accept a null `list_data` list, which the code currently dereferences without checking. A null list is treated like an empty one.

Rerun the earlier card example under the new code. `imageName` comes back as "message", so the gallery branch takes the `setCrop(REQUEST_CODE_CROP_IMAGE, 3, 2, 300, 200)` path. Since the tag is not `UPLOAD_ICON`, the file goes straight to `onImageChoosed`, which sets `idCardPath` and shows it in `messageIv`, as it would without recreation. In the portrait example, `personPath` comes back as the cropped local file, `createView` skips the preference lookup, and wraps that non-http path as a file URI for `iconIv`. `approve` then sends the new portrait.

There are edge cases. A first launch has a null bundle, so nothing changes: `personPath` comes from preferences, `idCardPath` stays null and the helper is left as it is. A bundle saved before any tap holds a null `imageName`, a null `idCardPath` and the preference `personPath`, and restoring those gives the same state. If the saved preference portrait is an empty string, it round-trips as an empty string, not null, so `createView` will not look it up again. That is harmless because the value would be the same. One thing still has to be checked separately: whether `ImageIntentHelper` keeps its own camera output file across recreation. If it does not, a camera result could still come back without a file. That belongs to the helper, not this screen. Once the file arrives, this screen now routes it correctly.

The comments on `idCardPath` and `personPath` need updating because they describe only the fresh-start case. I mention that a restored value takes priority. A good test drives the screen with an activity scenario. It taps the card image, recreates the activity, and delivers a `REQUEST_CODE_PICK_IMAGE` result with one path. It should assert that nothing throws and that `judge` now goes past the card-photo toast. A second test sets a portrait, recreates the activity, and checks that `personPath` still holds the local file, not the preference value.

@@ -65,14 +65,19 @@
 	private static final int REQUEST_CODE_CROP_IMAGE = 14;
 	private ImageIntentHelper mImageIntentHelper;
 	/**
-	 * Null until a card photo is chosen; judge blocks submission while it is empty.
+	 * Null until a card photo is chosen or restored after recreation; judge blocks submission
+	 * while it is empty.
 	 */
 	private String idCardPath = null;
 	/**
-	 * Starts as the saved portrait path, which may be a URL, and is replaced by a local path once
-	 * the user picks a new portrait.
+	 * Starts as the portrait kept across recreation or, failing that, the saved portrait path,
+	 * which may be a URL, and is replaced by a local path once the user picks a new portrait.
 	 */
 	private String personPath;
+	/** Keys that keep the pending image tag and the chosen paths across activity recreation. */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+	private static final String STATE_PERSON_PATH = "state_person_path";
 	private ImageLoader mImageLoader;
 	private BottomDialog mAlertDialog;
 	/** 提交认证弹出框 */
@@ -86,6 +91,15 @@
 				REQUEST_CODE_PICK_IMAGE).setCropForAvatar(REQUEST_CODE_CROP_IMAGE));
 		setContentView(R.layout.activity_identity_approve);
 		ActivitySaveUtil.putActivity("ApproveActivity", this);
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+			personPath = savedInstanceState.getString(STATE_PERSON_PATH);
+			// The helper is rebuilt above, so it has to be told again which image is pending.
+			if (imageName != null) {
+				mImageIntentHelper.setIsAvartor(UPLOAD_ICON.equals(imageName));
+			}
+		}
 		createView();
 	}
 
@@ -105,7 +119,10 @@
 		findViewById(R.id.tv_identity_approve_kefu).setOnClickListener(this);
 		mImageLoader = ImageLoader.getInstance();
 		EditTextUtils.bindCleaner(idCardEt, idClearIv);
-		personPath = AccountPreferenceHelper.newInstance().getPersonPath("");
+		// A portrait picked before the activity was recreated wins over the saved one.
+		if (personPath == null) {
+			personPath = AccountPreferenceHelper.newInstance().getPersonPath("");
+		}
 		String path = personPath;
 		// Non-http paths are wrapped as file URIs so Universal Image Loader can load a saved local
 		// portrait.
@@ -114,6 +131,11 @@
 			path = ImageDownloader.Scheme.FILE.wrap(path);
 		}
 		mImageLoader.displayImage(path, iconIv, ImageLoaderHelper.buildDisplayImageOptionsRound(6));
+		// A card photo restored after recreation is shown again so the preview matches judge.
+		if (!TextUtils.isEmpty(idCardPath)) {
+			mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(idCardPath), messageIv,
+					ImageLoaderHelper.buildDisplayImageOptionsRound(6));
+		}
 	}
 
 	@Override
@@ -121,12 +143,13 @@
 		if (imageFile != null) {
 			String filepath = imageFile.getAbsolutePath();
 			LogUtils.d("onImageChoosed", filepath);
-			// The tag chosen in onClick decides which path and preview the new file replaces.
-			if (imageName.equals(UPLOAD_ICON)) {
+			// The tag chosen in onClick, or restored after recreation, decides which path and
+			// preview the new file replaces.
+			if (UPLOAD_ICON.equals(imageName)) {
 				this.personPath = filepath;
 				mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(personPath), iconIv,
 						ImageLoaderHelper.buildDisplayImageOptionsRound(6));
-			} else if (imageName.equals(UPLOAD_MESSAGE)) {
+			} else if (UPLOAD_MESSAGE.equals(imageName)) {
 				idCardPath = filepath;
 				mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(idCardPath), messageIv,
 						ImageLoaderHelper.buildDisplayImageOptionsRound(6));
@@ -243,17 +266,17 @@
 				if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 					ArrayList<String> photo = data
 							.getStringArrayListExtra("list_data");
-					if (!photo.isEmpty()) {
+					if (photo != null && !photo.isEmpty()) {
 						// The portrait tag gets the avatar crop; the card gets a 3:2 crop at
 						// 300x200.
-						if (!imageName.equals(UPLOAD_MESSAGE) && !imageName.equals(UPLOAD_POSTCARD)) {
+						if (!UPLOAD_MESSAGE.equals(imageName) && !UPLOAD_POSTCARD.equals(imageName)) {
 							mImageIntentHelper.mChooserOptions.setCropForAvatar(REQUEST_CODE_CROP_IMAGE);
 						} else {
 							mImageIntentHelper.mChooserOptions.setCrop(REQUEST_CODE_CROP_IMAGE, 3, 2, 300, 200);
 						}
 						// The portrait goes through the helper's cropImage with the options set
 						// above; the card file goes straight to onImageChoosed.
-						if (imageName.equals(UPLOAD_ICON)) {
+						if (UPLOAD_ICON.equals(imageName)) {
 							Uri uri = Uri.fromFile(new File(photo.get(0)));
 							mImageIntentHelper.cropImage(uri);
 						} else {
@@ -268,6 +291,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop screen may push this activity out of memory; keep which
+		// image is being replaced and the paths already chosen so the returning result lands.
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_ID_CARD_PATH, idCardPath);
+		outState.putString(STATE_PERSON_PATH, personPath);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics resume and pause calls are paired with the activity lifecycle.
